The wall tests read sent params by fixed index and never check that each click produced exactly one send. The continue-send click is also read without idling the main looper. A missing or doubled send therefore fails confusingly, or passes against the wrong param. Each click should be pinned to exactly one send.

Today the send() helper clicks tvGiftSend and idles the main looper, and nothing more. Each test then picks its params out of the shared sent list by position: sent.get(0) after the first send, sent.get(1) after the continue-send, sent.get(2) in sendRules. The continue-send path in sendAgainFromContinueSendAndEndTheCombo does not go through send() at all. It calls performClick on tvContinueSend and reads sent.get(1) right away, without idling the looper. If the wall posts that send to the main thread, as the send() comment suggests a click may, the read runs before the send exists.

Suppose a click yields no send. Today sent.get(0) throws a bare IndexOutOfBoundsException. Suppose a click sends twice. In sendRules, sent.get(1) would then be the duplicate of gift 4, and the test would compare its gt against 5, blaming gift 5 for a gift 4 fault. Neither case states the real problem: the number of sends per click is wrong.

I want one place that clicks, idles, and asserts that the list grew by exactly one, then returns the new param. A small click(int id) helper does this, and send() delegates to it with R.id.tvGiftSend. send() keeps its void-compatible call sites, because callers may ignore the returned param. The combo test then takes first from send() and repeat from click(R.id.tvContinueSend). The continue-send click gets the same idle and the same count check as the main send button. With a correct wall, first is still sent.get(0) and repeat is still sent.get(1), so the existing gift id, gift type and combo code assertions keep their meaning.

Idling after the continue-send click only runs tasks that are already due. The four-second timeout later in that test still needs the explicit idleFor, so hiding the view and ending the combo are unaffected. Every existing send() caller expects one send per click, so the stricter check holds for all of them. Each test now fails at the offending click with "one send per click", along with the expected and actual counts.

@@ -135,10 +135,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private void send() {
-        // Idling the main looper runs the work the click posted right away.
-        wall.findViewById(R.id.tvGiftSend).performClick();
+    private GiftSendParam send() {
+        return click(R.id.tvGiftSend);
+    }
+
+    private GiftSendParam click(int id) {
+        // Idling the main looper runs the work the click posted right away. Each click must add
+        // exactly one GiftSendParam, which is returned.
+        int before = sent.size();
+        wall.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one send per click", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -149,8 +157,7 @@
         waitFor(() -> "1000".contentEquals(balance.getText()));
 
         wall.setGiftSelection(1, 0);
-        send();
-        GiftSendParam first = sent.get(0);
+        GiftSendParam first = send();
         assertEquals(1, first.getGiftId());
         assertEquals(1, first.getGiftType());
         // The first send gets a fresh, non-empty combo code and gift type 1.
@@ -161,8 +168,7 @@
         EventBus.getDefault().post(new GiftSentEvent());
         View again = wall.findViewById(R.id.giftWallContinueSendView);
         assertEquals(View.VISIBLE, again.getVisibility());
-        wall.findViewById(R.id.tvContinueSend).performClick();
-        GiftSendParam repeat = sent.get(1);
+        GiftSendParam repeat = click(R.id.tvContinueSend);
         assertEquals(2, repeat.getGiftType());
         assertEquals(first.getComboCode(), repeat.getComboCode());
 
